The official Q&A list always gives every loaded answer a row, so someone catching up has to scroll past answers they have already listened to. Please add an option to show only unheard answers: the hosting screen turns it on or off with setUnheardOnly(boolean) and reads it back with isUnheardOnly(). It is off by default, and the list then behaves as it does now. Turning it off brings the heard answers back without reloading, except any removed meanwhile. An answer heard while the option is on keeps its row until the list is next rebuilt.

Today setAnswers clears items, puts pinnedQa back at the front when there is one, and adds every answer it is given. Nothing in that step looks at the listened flag, although the adapter already maintains it: updateListened finds an answer by id, writes the flag and redraws the row. So the information needed to leave heard answers out is at hand, but the only use made of it in these lines is to redraw a row.

The real obstacle is that items is the only place where the adapter holds its answers. If I simply skip the heard ones while filling items, they are gone from the adapter, and switching the option off has nothing to restore. The screen would have to hand the list over again, and the request is precisely that heard answers come back without a reload.

So I keep a second list, allAnswers, holding everything passed to setAnswers in the order it arrives, and treat the answer rows in items as a view of it. One private method, rebuildRows, derives the rows: the pinned question first if there is one, then each answer that the option lets through, then the full refresh that is already there. setAnswers and setUnheardOnly both end in that method, so there is a single rule for what gets a row.

The obvious alternative is to let the activity filter before calling setAnswers. It holds separate newest and hottest lists and passes one of them depending on the sort, so it would need the same condition at each of those calls. It would also pass a shortened list, and the adapter would then miss updates and removals aimed at answers that it never receives. Filtering where the rows are built avoids both problems and leaves every existing call as it is.

Another alternative is to keep the heard answers in items and give them an empty or zero-height row. That leaves the row positions alone, but it makes the view holder responsible for list content, and dividers or spacing would probably still show. I prefer rows that really are absent.

A concrete case helps. Say a pinned question is set and the answers have ids 11, 12 and 13, with only 11 already listened to. Under the present lines setAnswers produces four entries: the question, 11, 12, 13. With the option off, the new lines give the same four in the same order. With the option on they give three: the question, 12, 13. Answer 11 still sits in allAnswers, so setUnheardOnly(false) rebuilds the original four.

The next question is what happens when an answer is heard while the option is on. The activity passes each listened event to updateListened, probably around the moment playback starts. Removing the row right then would pull the answer out from under the person who has just tapped it and shift everything below. I therefore only redraw the row. In the example, updateListened(12, true) redraws the row at index 1 and the list stays at question, 12, 13; the next setAnswers with the same list gives question, 13. The reverse holds too: a flag cleared on an answer without a row takes effect at the next rebuild.

That decision affects the removal methods. It would be tempting to delete from allAnswers and call rebuildRows, but then removing one person's answers would also sweep away a row that has just been heard, for no reason the user can see. Instead each removal takes the matching entries out of both lists and leaves the other rows alone. The loop through the iterator stays as it is, moved into two small helpers that accept either list. The pinned question still cannot match, because the instanceof test remains.

Leaving allAnswers out of the removals would be a genuine bug. Suppose answer 11 belongs to user 7, is hidden, and the screen calls removeAnswersByUser(7). The present loop over items would find nothing, and switching the option off would bring back an answer from someone who has just been blocked. With both lists cleaned, switching it off gives question, 12, 13. removeAnswerById has the same need, and it must go on notifying the adapter passed in, not this one.

updateListened and refreshOwnerInfo have a milder version of the same problem. They scan items from answerStart, so a hidden answer would keep a stale flag or a stale profile and show it once it returned. I move both scans to allAnswers. Because the rows are the same objects, writing a field once is enough; all that is left is to find the row, if there is one, and redraw it. That search goes into notifyAnswerChanged, which compares by identity and starts at answerStart, since row positions and positions in allAnswers differ by the pinned question and by whatever is hidden.

Both methods stop at the first match today, and I keep that. With the option off, the first match in allAnswers is the same object as the first match in items, so the same row is redrawn. If a list holds two copies of one id, the later copy keeps its old flag, as the existing comment says; with the option on, that copy can therefore keep its row after the first has gone. I leave that alone, because updating every copy would change what callers get now.

refreshOwnerInfo tolerates a null answer, so I do not want the new condition to trip over one. rebuildRows lets a null entry through as setAnswers does today, and the removal helpers skip it through instanceof. setUnheardOnly returns early when the value does not change, which spares a full refresh if a screen sets it repeatedly. If every answer is heard and the option is on, only the pinned question is left, which is the correct result; any message for that state belongs to the screen.

The activity does not call the new setter yet, so nothing changes for users until a control is wired to it. isUnheardOnly is there so that such a control can draw its state. Two comments also need attention: the one at the top says that answerStart bounds the scans that update answers, which now happen over allAnswers, and the ones on the removal methods should say that hidden answers are included.

A test should pin down the default first: with the option untouched, setAnswers gives every answer a row in order. Then it should cover the example above in both directions, the heard row that survives updateListened and disappears at the next setAnswers, and a removal by user and by id of a hidden answer followed by switching the option off. A last case should change the profile of a hidden own answer and check that it carries the new nickname when it returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the official Q&A screen's list. Its items hold an optional pinned OfficialQA at index 0,
- * followed by RecommendAnswer rows. View type 0 marks the header and 1 marks an answer, and the
- * type chooses both the layout and the holder. answerStart marks the first answer index and bounds
- * the scans that update answers in place. The header's tabs switch the hosting activity's sort and
+ * followed by RecommendAnswer rows. allAnswers keeps every answer, and while unheardOnly is set the
+ * rows leave out those already listened to. View type 0 marks the header and 1 marks an answer, and
+ * the type chooses both the layout and the holder. answerStart marks the first answer index and
+ * bounds the search for an answer's row. The header's tabs switch the hosting activity's sort and
  * the dataSourceTag that answer rows pass to the player, and while attached a repeating
  * TimelineUpdateTask runs until stopRefresh cancels it.
  */
@@ -30,6 +31,7 @@
 import com.alredor.lispon.ui.settings.qamanager.AnswerQuestionActivity;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -45,6 +47,15 @@
      * The index of the first answer: 1 once a pinned question is set, otherwise 0.
      */
     private int answerStart = 0;
+    /**
+     * Every answer last passed to setAnswers, in the same order, less those removed since. The
+     * answer rows in items are the same objects, so a field written here shows in the row too.
+     */
+    private final List<RecommendAnswer> allAnswers = new ArrayList<>();
+    /**
+     * While set, answers already listened to are left out whenever the rows are rebuilt.
+     */
+    private boolean unheardOnly = false;
     /**
      * The playback source tag. It starts on the newest sort and follows the header tabs.
      */
@@ -86,14 +97,45 @@
 
     /**
      * Rebuilds the list from scratch, with the pinned question first when one is set, and then
-     * does a full refresh.
+     * does a full refresh. While unheardOnly is set, answers already listened to are kept in
+     * allAnswers but get no row.
      */
     public void setAnswers(List<RecommendAnswer> answers) {
+        allAnswers.clear();
+        allAnswers.addAll(answers);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether only answers not yet listened to get a row. It is off by default. Turning it
+     * off brings the hidden answers back in their old places, without a new call to setAnswers.
+     */
+    public void setUnheardOnly(boolean unheardOnly) {
+        if (this.unheardOnly == unheardOnly) {
+            return;
+        }
+        this.unheardOnly = unheardOnly;
+        rebuildRows();
+    }
+
+    public boolean isUnheardOnly() {
+        return unheardOnly;
+    }
+
+    /**
+     * Derives items from pinnedQa and allAnswers. This is the only place where unheardOnly decides
+     * which answers get a row.
+     */
+    private void rebuildRows() {
         items.clear();
         if (pinnedQa != null) {
             items.add(pinnedQa);
         }
-        items.addAll(answers);
+        for (RecommendAnswer answer : allAnswers) {
+            if (!unheardOnly || answer == null || !answer.listened) {
+                items.add(answer);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,10 +145,24 @@
     public void updateListened(int id, boolean listened) {
         // The scan stops at the first answer with this id, so a later duplicate keeps its old
         // flag.
-        for (int i = answerStart; i < getItemCount(); i++) {
-            RecommendAnswer answer = (RecommendAnswer) items.get(i);
+        for (RecommendAnswer answer : allAnswers) {
             if (answer.id == id) {
                 answer.listened = listened;
+                // Even with unheardOnly set, the row stays until the next rebuild, so the list
+                // does not shift under an answer that was just tapped.
+                notifyAnswerChanged(answer);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows this answer. An answer hidden by unheardOnly has no row, and then
+     * nothing happens. The match is by identity, because items and allAnswers share their objects.
+     */
+    private void notifyAnswerChanged(RecommendAnswer answer) {
+        for (int i = answerStart; i < getItemCount(); i++) {
+            if (items.get(i) == answer) {
                 notifyItemChanged(i);
                 break;
             }
@@ -115,11 +171,11 @@
 
     /**
      * Copies the signed-in user's profile into the first answer they wrote and redraws only that
-     * row. With no signed-in user, every row is skipped.
+     * row. A hidden answer is updated too, so it is current when it comes back. With no signed-in
+     * user, every answer is skipped.
      */
     public void refreshOwnerInfo() {
-        for (int i = answerStart; i < getItemCount(); i++) {
-            RecommendAnswer answer = (RecommendAnswer) items.get(i);
+        for (RecommendAnswer answer : allAnswers) {
             Account account = AccountManager.getUser();
             if (account == null || answer == null) {
                 continue;
@@ -130,7 +186,7 @@
                 answer.aUserPortrait = account.userCenter.portrait;
                 answer.aVoice = account.userCenter.myvoice;
                 answer.aVoiceSeconds = account.userCenter.myvoiceLength;
-                notifyItemChanged(i);
+                notifyAnswerChanged(answer);
                 break;
             }
         }
@@ -144,34 +200,50 @@
     }
 
     /**
-     * Every answer by the user is removed. Removing through the iterator avoids a
-     * ConcurrentModificationException, and the pinned question never matches because it is not a
-     * RecommendAnswer.
+     * Every answer by the user is removed, hidden ones included, so none of them comes back when
+     * unheardOnly is turned off. The other rows stay as they are.
      */
     public void removeAnswersByUser(long userId) {
-        Iterator<Object> it = items.iterator();
+        dropByUser(items, userId);
+        dropByUser(allAnswers, userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every answer with this id, hidden ones included. It notifies the adapter passed in,
+     * which need not be this one.
+     */
+    public void removeAnswerById(RecyclerView.Adapter holder, long id) {
+        dropById(items, id);
+        dropById(allAnswers, id);
+        holder.notifyDataSetChanged();
+    }
+
+    /**
+     * Removing through the iterator avoids a ConcurrentModificationException, and the pinned
+     * question never matches because it is not a RecommendAnswer.
+     */
+    private static void dropByUser(List<?> list, long userId) {
+        Iterator<?> it = list.iterator();
         while (it.hasNext()) {
             Object i = it.next();
             if (i instanceof RecommendAnswer && ((RecommendAnswer) i).aUserId == userId) {
                 it.remove();
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every answer with this id. It notifies the adapter passed in, which need not be this
-     * one.
-     */
-    public void removeAnswerById(RecyclerView.Adapter holder, long id) {
-        Iterator<Object> it = items.iterator();
+    }
+
+    /**
+     * Works like dropByUser, but matches on the answer's own id.
+     */
+    private static void dropById(List<?> list, long id) {
+        Iterator<?> it = list.iterator();
         while (it.hasNext()) {
-            Object i =it.next();
+            Object i = it.next();
             if (i instanceof RecommendAnswer && ((RecommendAnswer) i).id == id) {
                 it.remove();
             }
         }
-        holder.notifyDataSetChanged();
     }
 
     public String getDataSourceTag() {
